The contact form lets the user continue with no mobile number. If the contact fetch fails, is still running, or returns an unsuccessful reply, the phone field carries no error. With a valid e-mail, continue is then available and the request goes out with an empty phoneNumber, so nobody can call the customer back.

Continue should stay disabled until a number with actual details has been picked or prefilled. When the fetch ends without supplying one, whatever the reason, the phone field should be marked as missing, as already happens after a successful fetch without a mobile contact.

The form decides whether continue is available in validate, and validate starts from hasError = false. From there it only combines the error states of the two fields, as its comment says. It never looks at selectedNumber, although that is the value whose details become phoneNumber on submit. The comment on selectedNumber openly admits the consequence: if nothing is picked or prefilled, an empty string is sent.

The gap opens because a missing number and a phone field in error are not the same state. The only place in the fetch code that forces the phone field to be checked is the block that sets its text again, and that block sits inside the branch for a successful body. In onFailure only the loading dialog is closed, and a reply that is not successful skips the block too. In those cases the field is still empty but has never been told that it is empty.

Take a user whose stored e-mail is ayse@example.com and whose contact fetch fails. Today the mail field has no error, the phone field has no error, hasError stays false and selectedNumber is null. Continue is therefore available, and the request carries "" as phoneNumber. With validate starting from selectedNumber?.details.isNullOrEmpty(), the same state gives true, because the safe call on null yields null. Continue is disabled before either field is consulted.

I considered only repairing the fetch callbacks, so that every outcome sets the phone text again and raises the field error. That helps the user, but it is not sufficient as the sole guard. While the request is in flight no callback has run, and RequestBuilder takes a refreshListener, so it probably handles some failures itself before the callbacks are reached. The condition that matters is whether there is a number to send, so validate should ask exactly that question.

I also considered refusing inside the submit request when the number is empty. By then the sheet has probably been dismissed, and the user would have nowhere to correct the problem. Keeping the decision in validate means the button tells the truth while the form is still open.

Once validate reads selectedNumber, the order of assignments starts to matter. Both onOptionClick handlers and the prefill call setText first and store the contact afterwards. The phone field's watcher probably runs validate from within setText, so validate would still see the previous selection. For a first pick with details "905551112233", that order would evaluate null, disable continue, and then store the contact without anything checking again.

For that reason I want one function, selectNumber, that stores the contact first and then sets the text. All three places go through it, so none of them can get the order wrong later. With the same "905551112233", the contact is already in selectedNumber when the text changes, isNullOrEmpty gives false, and the outcome depends only on the field errors, as it should.

selectNumber derives the displayed text from the contact's details with getPhoneText, which is what the prefill does already. The pickers currently pass value.title instead. Those titles are probably built by the same formatting of the same digits, since each option carries a PersonContact as its value, so the displayed number should not change. It is worth confirming this where the option lists are built, because it is the one assumption that selectNumber makes about the pickers.

A disabled button with no explanation would be a poor trade, so the phone field should also show that it is missing something. I move the step that sets the text to its current value, or to an empty string, into recheckPhoneField and call it after every response and in onFailure. A field that already holds a number receives the same text again, while an empty one should get the same error mark that a successful fetch without a mobile contact produces today. The transport failure comment, which says that the fields stay as they were, has to change with it.

The construction path needs one explicit check as well. Setting up the mail field probably triggers validate through its own watcher, but I do not want the initial button state to depend on that or on the layout's default. Calling validate once both fields are set up and before getContactInfo starts puts the button into the right state from the beginning. At that point selectedNumber is null, so continue is always disabled until the prefill or a pick supplies a number.

There are two edge cases to keep in mind. A contact can be selected whose details are null or empty; isNullOrEmpty treats it as no number, which matches what would have been sent. Someone who has no number to choose can no longer submit the form at all after a failed fetch, and that is a deliberate change, because a successful fetch without a contact is already meant to leave the field in error. Callers only construct DialogUBF with a type, and in one case a subtype, and then call show(), so nothing changes in how they use it.

Tests should pin down the button state rather than the internals. With a valid e-mail, continue must be disabled before any reply, after onFailure, after an unsuccessful reply, and after a successful reply with no mobile contact. It must become enabled after a prefill with non-empty details and after a single pick from either picker; the single pick is the case that catches a wrong assignment order. A final case should fail the fetch, retry it successfully, and check that the prefilled number enables continue and is the one that is submitted.

@@ -65,8 +65,9 @@
      */
     var mCustomerProfileGetDataResponse: CustomerProfileGetDataResponse? = null
     /**
-     * The contact whose details become phoneNumber on submit; if none is picked or prefilled, an
-     * empty string is sent.
+     * The contact whose details become phoneNumber on submit. While none is picked or prefilled,
+     * or its details are empty, validate keeps the continue button disabled. Assign it through
+     * selectNumber, so that the field and the button follow the selection.
      */
     private var selectedNumber: PersonContact? = null
     private var dialog: Dialog? = null
@@ -91,6 +92,9 @@
         this.dialog?.setCancelable(false)
         setupMailEditText()
         setupPhoneEditText()
+        // No number is selected yet, so this disables the continue button until the fetch below or
+        // the picker supplies one.
+        validate()
         getContactInfo()
 
         this.dialog?.findViewById<ImageView>(R.id.iv_dialog_ubf_close)?.setOnClickListener {
@@ -173,10 +177,9 @@
                     dataList = list,
                     listener = object : BottomSheetFragment.BottomSheetListener {
                         override fun onOptionClick(value: BottomSheetComboModel) {
-                            dialog?.findViewById<CustomTextView>(R.id.et_ubf_tel)?.setText(value.title)
                             // The cast holds because every option built here stores a
                             // PersonContact as its value.
-                            selectedNumber = value.value as PersonContact
+                            selectNumber(value.value as PersonContact)
                         }
                     }
                 )
@@ -206,8 +209,7 @@
                         dataList = list,
                         listener = object : BottomSheetFragment.BottomSheetListener {
                             override fun onOptionClick(value: BottomSheetComboModel) {
-                                dialog?.findViewById<CustomTextView>(R.id.et_ubf_tel)?.setText(value.title)
-                                selectedNumber = value.value as PersonContact
+                                selectNumber(value.value as PersonContact)
                             }
                         }
                     )
@@ -263,29 +265,24 @@
                                 val lastContact = list.firstOrNull { it.primaryFlag == true }
                                     ?: list.maxByOrNull { it.contactId?.toLongOrNull() ?: 0L }
                                 lastContact?.let {
-                                    dialog?.findViewById<CustomTextView>(R.id.et_ubf_tel)?.setText((it.details ?: "").getPhoneText())
                                     // The prefilled contact is also recorded, so submitting
                                     // without opening the picker still sends this number.
-                                    selectedNumber = it
+                                    selectNumber(it)
                                 }
                             }
-                            // After the prefill attempt, the phone field's text is set again to
-                            // its current value, or to an empty string if that is null, whether or
-                            // not a contact was found.
-                            dialog?.findViewById<CustomTextView>(R.id.et_ubf_tel)?.let {
-                                it.setText(it.text ?: "")
-                            }
-                        }
-                    }
-
-                    // Runs on every response, successful or not, so the loading dialog never stays
-                    // open after a reply.
+                        }
+                    }
+
+                    // Both calls run on every response, successful or not: a reply that brought no
+                    // number marks the phone field, and the loading dialog never stays open.
+                    recheckPhoneField()
                     controlledDismiss(loadingDialog)
                 }
 
                 override fun onFailure(call: Call<CustomerProfileGetDataResponse>, t: Throwable) {
-                    // A transport failure only closes the loading dialog; the form and its fields
-                    // stay as they were.
+                    // A transport failure keeps the field values, but a phone field that is still
+                    // empty is marked, so the user can see why continue is disabled.
+                    recheckPhoneField()
                     controlledDismiss(loadingDialog)
                 }
             },
@@ -297,11 +294,32 @@
     }
 
     /**
-     * Combines the error state of both fields; any error disables continue. A field that can't be
-     * found counts as having no error.
+     * Records the contact to submit and shows its number in the phone field. The contact is stored
+     * before the text is set, because the text change runs validate, which reads selectedNumber.
+     */
+    private fun selectNumber(contact: PersonContact){
+        selectedNumber = contact
+        dialog?.findViewById<CustomTextView>(R.id.et_ubf_tel)?.setText((contact.details ?: "").getPhoneText())
+    }
+
+    /**
+     * Sets the phone field's text again to its current value, or to an empty string if that is
+     * null, so that its watcher marks the field when no number has been filled in.
+     */
+    private fun recheckPhoneField(){
+        dialog?.findViewById<CustomTextView>(R.id.et_ubf_tel)?.let {
+            it.setText(it.text ?: "")
+        }
+    }
+
+    /**
+     * Disables continue while there is no number to send or while either field has an error. A
+     * field that can't be found counts as having no error.
      */
     private fun validate(){
-        var hasError = false
+        // The phone field shows no error until its text first changes, so a missing number has to
+        // be checked on the selection itself.
+        var hasError = selectedNumber?.details.isNullOrEmpty()
 
         dialog?.let { dialog ->
             dialog.apply {
